The settings screen shows the app language by looking up the saved code exactly as stored. If the saved value carries a region, such as bn-BD or en_US, or is a code the screen does not know, the label gets no name and probably shows blank. The language row should show the base language for regional codes and the saved code itself for unknown ones, so it never shows nothing.

Today `initUI` reads the "Language" preference and handles three cases. A null value shows "English". An empty value also shows "English". Any other value is passed straight to `languageMap.get(lang)`, and the result goes into `R.id.app_language`. `setupLanguage` only registers "bn" and "en", so any other non-empty string gets null from the map. That null is handed to `dt.ui.textView.set`, which probably leaves the label empty or prints "null". The nested null and empty checks also repeat the same English fallback twice.

The case worth supporting is a saved code with a region part. Language codes often arrive as "bn-BD" or "en_US", and for those the user plainly chose a language the screen knows by name. For a code with no match at all, the honest display is the code itself, which still tells the user what is active. I will put this resolution in one small private method next to `setupLanguage`, because it depends only on `languageMap`, and have `initUI` call it once. That also folds the doubled English fallback into a single `TextUtils.isEmpty` check, which covers both null and empty just as the two branches do now.

I considered adding more entries to `languageMap` for each regional variant. That only moves the gap to the next variant nobody listed. Stripping at the first '-' or '_' handles every region suffix and keeps the map at two entries. I also considered lowercasing the code. That needs a locale-aware call and a new import, and nothing suggests mixed-case codes get saved, so I leave case as it is. The exact-match lookup runs first, so a code the map knows directly never goes through the fallback. The split is tried only when the separator is not the first character (`cut > 0`), so a value like "-x" is not cut to an empty key and is shown as saved.

Some examples. "en" gives "English" both now and after the change. "" and null give "English" both now and after. "bn-BD" gives null from the map today and "Bengali" after. "en_US" gives "English" after. "fr" gives null today and the text "fr" after. Nothing else on the screen changes: the count labels, the listeners and the language-change flow that opens `MainActivity` are untouched. The field comment on `languageMap` stays true, because the map lookup itself still returns null for unknown codes; only the displayed label now falls back. I rewrite the comment in `initUI` so it still describes the English fallback and points to where other codes are resolved.

A test should pin down the resolution method: null and empty give "English", "bn" and "en" give their names, "bn-BD" and "en_US" give the base-language names, and "fr" and "-x" come back unchanged.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Returns the display name for a saved language code. A regional code such as bn-BD or en_US
+     * falls back to its base language; an unknown code is shown as saved rather than as nothing,
+     * and a missing or empty code shows English.
+     */
+    private String getLanguageName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "English";
+        }
+        String name = languageMap.get(code);
+        if (name == null) {
+            int cut = code.indexOf('-');
+            if (cut < 0) {
+                cut = code.indexOf('_');
+            }
+            if (cut > 0) {
+                name = languageMap.get(code.substring(0, cut));
+            }
+        }
+        return name != null ? name : code;
+    }
+
+    /**
      * Shows a progress dialog, counts rows in the background, then fills the three labels and
      * hides the dialog. An AsyncTask instance can execute only once, so each refresh builds a new
      * one.
@@ -111,17 +133,8 @@
         String lang = dt.pref.getString("Language");
 
         // A null and an empty saved value both fall back to English, so nothing saved shows
-        // English.
-        if (lang != null) {
-
-            if (!TextUtils.isEmpty(lang)) {
-                dt.ui.textView.set(R.id.app_language, languageMap.get(lang));
-            } else {
-                dt.ui.textView.set(R.id.app_language, "English");
-            }
-        } else {
-            dt.ui.textView.set(R.id.app_language, "English");
-        }
+        // English; regional and unknown codes are resolved by getLanguageName.
+        dt.ui.textView.set(R.id.app_language, getLanguageName(lang));
 
     }
 
